Restarting a post in the play layout leaves the adapter holding whichever bean it was first started from, even when the tapped row now has a different bean with the same bid. The player then gets a URL built from one object while the adapter records another. Every start, including a restart, should record the tapped row's bean. The start steps should also no longer be repeated for each case. Stopping, switching posts and retagging on restart should work as today.

The click handler nests three decisions: whether a post was started before, whether the tapped row has the same bid, and whether the player is playing. Each path that ends in playback carries its own copy of the start steps: store the player view, set the signed URL, toggle playback. The stop and reset pair also stands there twice. The copies have already drifted apart. Two of them assign adapter.playingBean, but the restart path does not, although it builds its URL from the freshly looked-up liaobaBean.

The drift shows when the row's bean is a new object with an old bid. Suppose playingBean has bid "7" and mcpath "a.amr", the player is idle, and the tapped row now holds a bean with bid "7" and mcpath "b.amr". Today the bids match, so the restart path runs: the URL is built from "b.amr", but playingBean still refers to the "a.amr" object. A list refresh could probably produce such a pair; how items gets refilled still has to be checked. With one start block for all cases, playingBean becomes the "b.amr" bean, in agreement with the URL.

I could add the missing assignment to the restart path alone, but that leaves three copies to keep in step, which is how the gap arose. Instead I reduce the decisions to two facts taken at the top: samePost, meaning there is a playing bean and its bid equals the tapped one, and wasPlaying, meaning there is a playing bean and the player is playing. Playback stops exactly when wasPlaying holds, and a start follows in every case except when both hold. That needs no helper method and no extra state on the adapter.

Both values must be taken before anything is stopped. Asking the player again after stop() would probably report it idle, and a tap meant to stop a post would start it again. resetPlayer() may also touch playingBean, so I do not compare bids after calling it. Both expressions keep the check for a missing playing bean, so on a first tap the handler still does not query or stop the shared player, just as now. The stop still comes before the new bean is recorded, so the reset still acts on the outgoing post.

Switching shows that the shorter form holds. With bid "7" playing and a tap on bid "9", the present code stops, resets, records "9" and starts it. Under the new conditions samePost is false and wasPlaying is true, so the same calls happen in the same order. The retagging of the player view belongs to the restart alone, so it keeps its own condition and its comment, and still runs before the view is stored. The class comment has to say that a restart records the row's bean too, and that another post is stopped only if it is playing.

A test should cover five taps: nothing started yet, same bid playing, same bid idle, other bid playing, and other bid idle. The same-bid idle case should use two distinct beans and assert that playingBean is the tapped one and that the view's tag is the bid. The same-bid playing case should assert one stop, one reset and no new URL. The constructor is untouched, so the adapter's registration of this listener on the play layout compiles as before.

@@ -2,8 +2,8 @@
  * Tap handler for the play layout that holds liaoba_item_playerview_new. The tapped view carries
  * the row position set by bindView and is searched for its player view. Tapping the post last
  * started stops it if it is playing, or restarts it otherwise. Tapping another post first stops
- * and resets the current one, then makes the tapped post the playing one. Each start sets a signed
- * URL on the shared player and calls togglePlayOrDownload.
+ * and resets the current one if it is playing. Every start, a restart included, makes the row's
+ * bean the playing one, sets a signed URL on the shared player and calls togglePlayOrDownload.
  */
 package com.lordaria.client.adapter;
 
@@ -24,30 +24,19 @@
     public void onClick(View view) {
         LiaobaBean liaobaBean = adapter.items.get(((Integer) view.getTag()).intValue());
         PlayerView playerView = (PlayerView) view.findViewById(R.id.liaoba_item_playerview_new);
-        if (adapter.playingBean != null) {
-            if (adapter.playingBean.getBid().equals(liaobaBean.getBid())) {
-                if (adapter.player.isPlaying()) {
-                    adapter.player.stop();
-                    adapter.resetPlayer();
-                } else {
-                    // This listener retags the player view with the bid before restarting;
-                    // PlayerClickListener leaves the URL tag from bindView in place.
-                    playerView.setTag(liaobaBean.getBid());
-                    adapter.playerView = playerView;
-                    adapter.player.setUrl(adapter.player.buildSignedUrl("http://voice.example/" + liaobaBean.getMcpath(), liaobaBean.getBid(), liaobaBean.getCctimes()));
-                    adapter.player.togglePlayOrDownload();
-                }
-            } else {
-                if (adapter.player.isPlaying()) {
-                    adapter.player.stop();
-                    adapter.resetPlayer();
-                }
-                adapter.playingBean = liaobaBean;
-                adapter.playerView = playerView;
-                adapter.player.setUrl(adapter.player.buildSignedUrl("http://voice.example/" + liaobaBean.getMcpath(), liaobaBean.getBid(), liaobaBean.getCctimes()));
-                adapter.player.togglePlayOrDownload();
-            }
-        } else {
+        boolean samePost = adapter.playingBean != null
+                && adapter.playingBean.getBid().equals(liaobaBean.getBid());
+        boolean wasPlaying = adapter.playingBean != null && adapter.player.isPlaying();
+        if (wasPlaying) {
+            adapter.player.stop();
+            adapter.resetPlayer();
+        }
+        if (samePost && !wasPlaying) {
+            // This listener retags the player view with the bid before restarting;
+            // PlayerClickListener leaves the URL tag from bindView in place.
+            playerView.setTag(liaobaBean.getBid());
+        }
+        if (!samePost || !wasPlaying) {
             adapter.playingBean = liaobaBean;
             adapter.playerView = playerView;
             adapter.player.setUrl(adapter.player.buildSignedUrl("http://voice.example/" + liaobaBean.getMcpath(), liaobaBean.getBid(), liaobaBean.getCctimes()));
